This class only moves a related-data segment in and out of XML. Code that needs the segment in its flat text form has to join the fourteen stored values itself, in the right order, and has to decide what a missing value means. That is easy to get wrong, for example by skipping a delimiter or mishandling RED06, which has no delimiter after it. Building a segment in code also means setting six field delimiters one by one. The class should produce its own flat text, and should let callers set all field delimiters in one step.

The class holds fourteen strings that together describe one segment: the segment ID, its field delimiter, the six data elements RED01 through RED06, the field delimiters after RED01 to RED05, and a closing segment delimiter. JAXB binds them directly through field access, and the order on the wire comes from propOrder. Apart from that the class has only plain getters and setters, each storing or returning its value unchanged. The comments say plainly that delimiters are kept as data so that each instance carries its own separators and writes them back as stored.

That design makes it natural to ask the instance for the segment text it stands for, but nothing here produces it. A caller who wants it has to call fourteen getters and concatenate the results in the right order. The order is not obvious from the getter names: the delimiters sit between the data elements, RED06 has no delimiter of its own, and a comment in the class spells this out exactly because it is easy to get wrong. Every caller that needs the text would have to repeat that knowledge, and would have to decide on its own what a null value means.

The opposite direction has the same friction. To build a segment in code, a caller sets the segment ID delimiter and the five element delimiters one at a time, although in practice they usually share a single separator. Missing one leaves a null in the middle of the segment.

So I want two additions, both about the segment's own layout. One is a method that returns the flat text, built from the stored values in the same order propOrder uses. The other sets all six field delimiters to one value and leaves the segment delimiter alone, because that terminator is normally a different character. I name the builder toSegmentText and the setter setFieldDelimiters. Both fit beside the existing accessors and neither takes part in XML binding: with XmlAccessType.FIELD, JAXB looks only at the fields and ignores methods that are not annotated. A private static helper that is not a field does not affect the JAXB context either.

I considered building the text with a loop over a list of getters, or with reflection over the fields in propOrder order. Reflection would tie the text to field declaration order or to annotation parsing, and the class comment already warns that field order and XML order are separate things. A plain sequence of fourteen appends, written in the same order as propOrder, is longer but can be read straight against the schema fragment in the class javadoc. It also makes any mismatch with propOrder easy to spot. I will note beside propOrder's comment that the two orders have to stay in step.

Null handling needs a deliberate choice. The getter comment says a value is null when the element was absent or never set. For the text form I treat null as contributing nothing, through a small appendValue helper. A data element that was never set therefore leaves its surrounding delimiters in place, which keeps the positional layout intact. The same rule applies to delimiters. If a delimiter is null, two neighbouring elements run together. That is the honest result of the stored state, and it is why the setter for all delimiters is useful. I do not want to invent a default separator, because the class explicitly keeps separators per instance and has no constants. The method never returns null: an instance with nothing set gives the empty string.

Escaping stays out of scope. The RED01 getter comment already says embedded delimiter characters are not escaped or checked. I extend that comment to say what follows for the new text form: a description containing the field separator would split into extra elements when the text is read back. The text method's javadoc repeats that values are not escaped, so nobody assumes otherwise.

Here is an example. Take an instance with segment ID "RED", every field delimiter "*", segment delimiter "~", RED01 "Flight notes", RED02 "ABC", and RED03 through RED06 null. Today there is no single call that gives the text. A caller joining getter results with plain string concatenation would get "null" written into the output four times. With the new lines, toSegmentText returns "RED*Flight notes*ABC****~": after ABC come the RED02 delimiter, an empty RED03, its delimiter, an empty RED04, its delimiter, an empty RED05, its delimiter, an empty RED06 and then the terminator.

A second example covers the setter. A fresh instance gets segment ID "RED", segment delimiter "~" and RED06 "X", then setFieldDelimiters("|"). All six field delimiter getters now return "|", the segment delimiter getter still returns "~", and toSegmentText gives "RED||||||X~". That is the ID, its delimiter, then five empty elements each followed by "|", then X and the terminator. Had setFieldDelimiters(null) been called instead, the text would collapse to "REDX~", which shows why nulls matter for delimiters.

The existing comments need small touches so they stay true. The opening comment says getter and setter names play no part in the XML; I add that the text-building methods do not either. The comment about delimiters being written back as stored now also covers the text form and mentions the one-call setter. The count comment above the segment delimiter field gets a sentence tying the text order to propOrder. The class javadoc gets a short paragraph saying the instance can be written out as flat text. The getters, setters, field names, annotations and propOrder stay exactly as they are. ObjectFactory's createRED and its JAXBElement wrapper keep working unchanged, and marshalled XML is byte-for-byte what it was.

Tests should pin down several things. The full order of all fourteen values, checked with distinct markers in each field so any swap shows up. The empty string for a fresh instance. Null data elements keeping their delimiters, as in the first example. setFieldDelimiters touching exactly the six field delimiters and not the segment delimiter. And a marshal-unmarshal round trip whose XML does not change after these methods exist, which confirms JAXB still builds its context without picking up anything new.

One caveat deserves a sentence in the javadoc rather than code: the text method trusts the stored delimiters completely. It does not check that they are single characters or that they differ from each other. The class has never validated them, so adding validation only on this path would be inconsistent.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for RED complex type.
+ * <p/>
+ * <p>Besides the XML binding, an instance can be written out as the flat segment text it stands
+ * for, and all of its field delimiters can be set in one call.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -40,12 +43,14 @@
 public class RED {
 
 	// Field access means JAXB binds these fields directly, using the @XmlElement names, so the
-	// getter and setter names play no part in the XML. Every field is listed in propOrder.
+	// getter and setter names play no part in the XML, and neither do the methods that build the
+	// flat segment text. Every field is listed in propOrder.
 	// Renaming one without updating that list makes creating the JAXB context fail.
 	@XmlElement(name = "RED_SEGMENT_ID", required = true)
 	protected String redSEGMENTID;
 	// Delimiters are held as data fields rather than constants, so each instance carries its own
-	// separator strings. They are written back exactly as stored.
+	// separator strings. They are written back exactly as stored, in the XML and in the flat
+	// segment text alike. setFieldDelimiters sets all of them except the segment delimiter at once.
 	@XmlElement(name = "RED_SEGMENT_ID_FLD_DELIM", required = true)
 	protected String redSEGMENTIDFLDDELIM;
 	@XmlElement(name = "RED01_DESCRIPTION", required = true)
@@ -75,7 +80,8 @@
 	protected String red06INDUSTRYCD;
 	// Fourteen elements in fixed order: segment ID and its delimiter, six data elements, five
 	// field delimiters, then this segment delimiter (1 + 1 + 6 + 5 + 1 = 14). Reordering the
-	// fields does not change the XML order; only propOrder does.
+	// fields does not change the XML order; only propOrder does. toSegmentText writes the same
+	// fourteen values in its own fixed order, which must be kept in step with propOrder.
 	@XmlElement(name = "RED_SEG_DELIM", required = true)
 	protected String redSEGDELIM;
 
@@ -126,7 +132,8 @@
 	 */
 	public String getRED01_DESCRIPTION() {
 		// Free text, kept as received; embedded delimiter characters are not escaped or checked by
-		// this class.
+		// this class. A description holding the field delimiter therefore splits into extra
+		// elements when the text from toSegmentText is read back.
 		return red01DESCRIPTION;
 	}
 
@@ -337,4 +344,59 @@
 		this.redSEGDELIM = value;
 	}
 
+	/**
+	 * Sets every field delimiter of the segment to the same value: the one after the segment ID
+	 * and the ones after RED01 through RED05. The segment delimiter is left unchanged.
+	 *
+	 * @param value allowed object is {@link String }
+	 */
+	public void setFieldDelimiters(final String value) {
+		this.redSEGMENTIDFLDDELIM = value;
+		this.red01FLDDELIM = value;
+		this.red02FLDDELIM = value;
+		this.red03FLDDELIM = value;
+		this.red04FLDDELIM = value;
+		this.red05FLDDELIM = value;
+	}
+
+	/**
+	 * Builds the flat text of the segment from the stored values, in the same order as propOrder:
+	 * segment ID, its delimiter, RED01 through RED06 with the delimiter after each of RED01 to
+	 * RED05, then the segment delimiter. A null value, whether data or delimiter, contributes
+	 * nothing, so an element that was never set still keeps the delimiters around it. Values and
+	 * delimiters are used as stored; nothing is escaped or checked.
+	 *
+	 * @return the segment text, never null
+	 */
+	public String toSegmentText() {
+		final StringBuilder text = new StringBuilder();
+		appendValue(text, redSEGMENTID);
+		appendValue(text, redSEGMENTIDFLDDELIM);
+		appendValue(text, red01DESCRIPTION);
+		appendValue(text, red01FLDDELIM);
+		appendValue(text, red02RELATEDDATAIDCD);
+		appendValue(text, red02FLDDELIM);
+		appendValue(text, red03AGENCYQUALCD);
+		appendValue(text, red03FLDDELIM);
+		appendValue(text, red04SOURCESUBQUAL);
+		appendValue(text, red04FLDDELIM);
+		appendValue(text, red05CODELISTQUALCD);
+		appendValue(text, red05FLDDELIM);
+		appendValue(text, red06INDUSTRYCD);
+		appendValue(text, redSEGDELIM);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a stored value to the segment text, skipping it when it is null.
+	 *
+	 * @param text  the segment text being built
+	 * @param value the stored value, possibly null
+	 */
+	private static void appendValue(final StringBuilder text, final String value) {
+		if (value != null) {
+			text.append(value);
+		}
+	}
+
 }
